The loading dialog cannot be closed by back press or outside touch, so if a caller misses its dismiss call (say on an error path), the user stays stuck behind a spinning overlay with no way out. Callers need a way to give the dialog a time limit: once it has been on screen that long, it closes itself and can tell the caller, for example so a "request timed out" hint can appear. The limit must be opt-in and off by default, so the existing activity and fragment code keeps behaving exactly as it does now.

Right now the dialog is made fully modal in initView through setCanceledOnTouchOutside(false) and setCancelable(false). The header comment says outright that the caller has to call dismiss. show starts the rotation animation and dismiss cancels it, and both are guarded by isShowing. Nothing inside the class ever ends the showing state by itself. Every exit depends on the caller reaching its dismiss line. The base activity and base fragment show the dialog before a request and dismiss it afterwards. A request path that never reaches that dismiss (an unhandled failure branch, a callback that never fires) leaves the screen blocked for good, and the user can only kill the app.

What I want is an optional per-dialog time limit. A caller sets a number of milliseconds and, optionally, an action to run. When the dialog has been showing for that long, it dismisses itself and then runs the action. A limit of zero or less means no limit. Zero is also the default for the new field, so the callers that only construct, set a message, show and dismiss get what they get today.

I considered making the dialog cancelable after a delay, so that back presses would start working. That still leaves the user to find the way out, and the caller never learns that the request was given up on. A timed self-dismiss plus a callback covers both problems. I also considered counting shows and dismisses so that overlapping requests share one spinner. That would change what a single dismiss does for today's callers, so I am not doing it.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), held in a final field, together with one final Runnable field for the timeout. Keeping a single Runnable instance matters because removeCallbacks matches by identity. That lets dismiss and the setter both cancel the same pending post without bookkeeping. The runnable checks isShowing first and returns if the dialog is already gone. Otherwise it calls the class's own dismiss, so the animation is cancelled and the IllegalArgumentException handling is reused, and then runs the stored action if there is one. It is an anonymous inner class, so isShowing and dismiss resolve to the dialog. Its field initializer runs after the super constructor, which does not call show, so nothing fires early.

In show, the schedule sits right after startAnimation, inside the existing try. That keeps the present rule that nothing starts when super.show throws IllegalArgumentException: the timeout is not armed either, and the comment there needs to say so. The early return for an already visible dialog stays in front, so a second show neither restarts the countdown nor posts a duplicate. A small private helper posts with postDelayed only when timeoutMillis is greater than zero, so the zero default never touches the handler.

In dismiss, I remove the pending callback before the isShowing check. A caller who dismisses in time therefore always disarms the timer, even in odd states. When the runnable itself calls dismiss, removing the callback that is currently running is harmless. The existing comment about the isShowing check stays true and only needs the new first step placed above it.

The public setter stores the millis and the action and removes any pending post. If the dialog is showing at that moment, it schedules again from now. So calling it mid-display restarts the countdown with the new value, and passing zero cancels an active countdown. If the dialog is hidden, the value just waits for the next show. I am naming it setAutoDismissTimeout because callers have to call it by that name. The action may be null, which means close quietly.

One lifecycle gap remains. An activity can be destroyed while the dialog is still up. The window is then torn down without our dismiss running, and a pending post would later run the action against a dead screen. Dialog gets onDetachedFromWindow when its window is removed, which happens on a normal dismiss and probably also when a leaked window is closed during teardown. I override it, call super, and remove the callback there as well.

Edge cases. If super.dismiss throws IllegalArgumentException inside the timeout path, it is logged as an error as before. The action still runs after dismiss returns, which I think is right: the caller should still hear that the time ran out. A negative timeout behaves like zero because of the greater-than-zero check. setMessage is untouched and still works before or after show. The header comment has to mention the new way out, since "the caller has to call dismiss" would no longer be the whole story.

For example, a dialog configured with 15000 ms and an action, then shown at time zero and never dismissed, is dismissed at 15000 ms: its animation is cancelled and the action runs once. Under the present lines the same dialog would stay up indefinitely. A default dialog with no setter call gets timeoutMillis of 0, so show posts nothing, and a show followed by dismiss after two seconds behaves exactly as now.

Tests should pin down the following. With no timeout, nothing fires after show. A dismiss before the deadline prevents both the dismissal and the action. Expiry dismisses once and runs the action once. A second show while visible does not double-post. Setting zero while showing cancels the countdown. A failing super.show arms nothing.

@@ -2,12 +2,16 @@
  * Modal spinner dialog with an optional tip line. The constructor inflates the view and loads a
  * rotation animation. The show method starts the animation on the image and dismiss cancels it,
  * and each does nothing when the dialog is already in that state. Neither back presses nor outside
- * touches close it, so the caller has to call dismiss.
+ * touches close it, so the caller has to call dismiss, unless an auto-dismiss timeout is set: then
+ * the dialog closes itself after being shown for that many milliseconds and runs the optional
+ * timeout action. The timeout is off by default.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,22 @@
     public ImageView loadingImage;
     public TextView tipText;
     public Animation rotateAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.Custom_Dialog_Style);
@@ -64,11 +84,12 @@
             return;
         }
         try {
-            // The animation starts only after super.show returns. If show throws
-            // IllegalArgumentException, the exception is logged at debug level and the spinner
-            // never starts.
+            // The animation starts, and any auto-dismiss timeout is scheduled, only after super.show
+            // returns. If show throws IllegalArgumentException, the exception is logged at debug level
+            // and neither the spinner nor the timeout starts.
             super.show();
             loadingImage.startAnimation(rotateAnimation);
+            scheduleTimeout();
         } catch (IllegalArgumentException e) {
             Logger.logDebug("LoadDialog", e.getMessage());
         }
@@ -81,8 +102,37 @@
         tipText.setText(msg);
     }
 
+    /**
+     * 设置自动关闭的超时时间。millis 小于等于 0 表示不自动关闭（默认）。
+     * When set while the dialog is showing, the countdown restarts from now. On expiry the dialog
+     * dismisses itself and then runs onTimeout, which may be null.
+     */
+    public void setAutoDismissTimeout(long millis, Runnable onTimeout) {
+        timeoutMillis = millis;
+        timeoutAction = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 窗口被移除时取消超时，避免在页面销毁后回调
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void dismiss() {
+        // A pending auto-dismiss timeout is always dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Because of this isShowing check, a second dismiss neither calls super nor cancels the
         // animation again. An IllegalArgumentException here is logged as an error instead of being
         // thrown.
